The account-security test drives one long session: unbind WeChat, bind QQ, log out, log in again, close the account. If an early step breaks, every later behaviour goes unchecked and unreported. Closing the account is only ever tried after a logout and re-login. The QQ binding is checked only by its label, although the file says labels alone must not be trusted. Each action should be checked on its own, from a fresh login. QQ binding should also be confirmed in the backend and shown to leave the WeChat binding alone. Logging in again after logout should stay covered.

Today the class has a single method, bindsUnbindsLogsOutAndDeletesTheAccount. It installs a package named com.tencent.mm, logs in, and opens AccountSecurityActivity. It then works through four actions in a row, asserting after each one. JUnit stops a test method at the first failing assertion. So if the unbind step leaves the WeChat label at "三哥" instead of "未绑定", the QQ binding, the logout and the account closing never run. One regression hides the state of three unrelated features.

The chaining also couples the cases. Closing the account is exercised only on a second screen, opened after a logout and a second Screens.login. A bug that makes closing work only after a re-login, or fail only without one, cannot be told apart. The header comment describes this as one session on purpose, but nothing in the steps needs state from an earlier step. The unbind, the QQ bind, the logout and the close each start from the seeded user "u1" being logged in.

There is a second gap. The header comment says the test checks both screen text and the backend store, so a label that changes without the backend record changing still fails. That holds for the WeChat unbind, where the stored binding under key "1" must become null, and for the close, where "closed" must be true. It does not hold for QQ. After onLoginComplete(SHARE_MEDIA.QQ, qq) and settle, the only assertion is that account_qq_nickname reads "QQ张三". A presenter that copied the nickname into the view and never sent the request would pass.

So I want four test methods, each logging in and opening a fresh screen. BackendRule is a @Rule field, so JUnit builds a new one for every method. The store it holds is therefore probably reseeded per test, which is what makes independent tests meaningful. The shared setup moves into a private helper that installs the package, calls Screens.login with the same phone and password, and returns Screens.start(AccountSecurityActivity.class, new Intent()). The comment explaining the package install moves with it. The helper declares throws Exception, because the test method around these calls did so and I do not want to depend on which checked exceptions Screens.login declares.

I am not turning this into a parameterised test or adding an @Before method. An @Before would need the screen in a field, and the helper keeps each test readable as "open, act, check". The per-action structure also follows the existing blank lines, which already mark each step as a paragraph.

For QQ I keep the label check and add backend checks. The key under which the backend stores a QQ binding appears nowhere in the test, and I will not guess it. Instead I assert that the thirdParty object of user u1, turned to its JSON text, contains "qq-openid-1", the openid the test hands to the presenter. I also assert that binding QQ leaves WeChat alone: the WeChat label still reads "三哥", and thirdParty.get("1") is still non-null. That needs assertNotNull, which is a new static import. The seeded "1" entry exists before any action, as the unbind test shows by expecting it to vanish.

The old sequence quietly checked one more thing: that the account could log in again after logout. Splitting must not drop that. The logout test ends by calling Screens.login again, reading LoginStateHelper.getLoginInfo().token a second time, and asserting that backend.store().userByToken on that fresh token is non-null. The old token must still resolve to null, as before. I make no claim about whether the two tokens differ, since nothing here shows how the backend issues them.

The close test becomes plain: open, tap tv_cancel_account, confirm, then assert that user u1 is closed and that the next started activity is LoginActivity. In the old flow, Screens.nextStarted() had already consumed the LoginActivity start from the logout, so the second call saw the close's start. In a fresh test there is only one such start. Screens.start probably builds the activity directly rather than through startActivity, so it does not sit in that queue. It did not in the old flow either, since the same call preceded the second nextStarted.

The Thread.sleep(1600) stays in the unbind test, right before the WeChat row is tapped, with its comment about RapidClickGuard. That guard works on wall-clock time and, per the comment, applies to the rows. The logout and close tests tap top_btn and tv_cancel_account, which are not rows. In the old flow they were already tapped without a pause, so they need no sleep now. The QQ test taps nothing; it calls the presenter through the existing reflective helper.

Two examples. Suppose the unbind request stops reaching the backend, so thirdParty.get("1") stays non-null. Today the single method fails at that assertNull, and QQ, logout and close report nothing. After the split, unbindsWechat fails, and bindsQq, logsOut and deletesTheAccount still pass and say so. Now suppose onLoginComplete only sets the QQ label to "QQ张三" and never posts. Today the method passes that step. With the new checks, the JSON text of thirdParty does not contain "qq-openid-1", so bindsQq fails.

The header comment also has to change. It now says each action has its own test with a fresh login and screen, and that the logout test logs in again. The sentence about checking both screen text and the backend store stays, and it is now true of every action, including QQ.

@@ -1,15 +1,16 @@
 /*
- * Drives the account-security screen through a whole session against the in-memory backend that
- * BackendRule holds. The session runs login, unbinding WeChat, binding QQ, logging out, then
- * logging in again and closing the account. Each step taps a view or calls the presenter, and
- * Screens.confirm or settle then runs the main looper and the HTTP calls until they go quiet. The
- * test then checks both the screen text and the backend store, so a label that changes without the
- * backend record changing still fails.
+ * Drives the account-security screen against the in-memory backend that BackendRule holds. Each
+ * action has its own test that logs in and opens a fresh screen: unbinding WeChat, binding QQ,
+ * logging out (and logging in again), and closing the account, so one failing step does not hide
+ * the others. Each step taps a view or calls the presenter, and Screens.confirm or settle then runs
+ * the main looper and the HTTP calls until they go quiet. The tests then check both the screen text
+ * and the backend store, so a label that changes without the backend record changing still fails.
  */
 package com.obdafen.module_login;
 
 import static com.obdafen.module_login.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Unbind WeChat, bind QQ (as the sign-in service answers), log out; then delete the account. */
+    /** Unbinding WeChat resets the label and removes the stored binding under key "1". */
     @Test
-    public void bindsUnbindsLogsOutAndDeletesTheAccount() throws Exception {
-        // Puts a package with this name into Robolectric's package manager before the screen
-        // starts, so that an installed-app lookup the screen makes finds it.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Screens.login(backend, "13800000000", "Jinmao2024");
-        AccountSecurityActivity screen = Screens.start(AccountSecurityActivity.class, new Intent());
+    public void unbindsWechat() throws Exception {
+        AccountSecurityActivity screen = loginAndOpen();
         TextView wechatName = screen.findViewById(R.id.account_wechat_nickname);
         assertEquals("三哥", wechatName.getText().toString());
 
@@ -60,7 +55,15 @@
         // The stored binding under key "1" must be gone, which shows the unbind reached the
         // backend and did not just reset the label.
         assertNull(backend.store().find("users", "id", "u1").getJSONObject("thirdParty").get("1"));
+    }
 
+    /**
+     * Binding QQ (as the sign-in service answers) shows the nickname, stores the openid in the
+     * backend and leaves the WeChat binding in place.
+     */
+    @Test
+    public void bindsQq() throws Exception {
+        AccountSecurityActivity screen = loginAndOpen();
         ThreeParty qq = new ThreeParty();
         qq.setOpenid("qq-openid-1");
         qq.setName("QQ张三");
@@ -68,7 +71,18 @@
         ((AccountSecurityPresenter) presenter(screen)).onLoginComplete(SHARE_MEDIA.QQ, qq);
         settle(backend);
         assertEquals("QQ张三", ((TextView) screen.findViewById(R.id.account_qq_nickname)).getText().toString());
+        // The openid handed to the presenter must have reached the backend, not just the label.
+        assertTrue(backend.store().find("users", "id", "u1").getJSONObject("thirdParty").toString()
+                .contains("qq-openid-1"));
+        // Binding QQ must not disturb the WeChat binding, on screen or in the store.
+        assertEquals("三哥", ((TextView) screen.findViewById(R.id.account_wechat_nickname)).getText().toString());
+        assertNotNull(backend.store().find("users", "id", "u1").getJSONObject("thirdParty").get("1"));
+    }
 
+    /** Logging out ends the backend session and opens the login screen; logging in again works. */
+    @Test
+    public void logsOut() throws Exception {
+        AccountSecurityActivity screen = loginAndOpen();
         // The token is read before logout so the backend can afterwards be asked whether that
         // session still exists.
         String token = LoginStateHelper.getLoginInfo().token;
@@ -77,14 +91,34 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertNull(backend.store().userByToken(token));
 
-        // The logout ended the session, so the account must be logged in again before a fresh
-        // screen can close it.
+        // The logout ended the session, but the account itself must still accept a new login, and
+        // the backend must know the session that login opens.
         Screens.login(backend, "13800000000", "Jinmao2024");
-        AccountSecurityActivity again = Screens.start(AccountSecurityActivity.class, new Intent());
-        again.findViewById(R.id.tv_cancel_account).performClick();
+        String fresh = LoginStateHelper.getLoginInfo().token;
+        assertNotNull(backend.store().userByToken(fresh));
+    }
+
+    /** Closing the account marks the stored user closed and sends the app to the login screen. */
+    @Test
+    public void deletesTheAccount() throws Exception {
+        AccountSecurityActivity screen = loginAndOpen();
+        screen.findViewById(R.id.tv_cancel_account).performClick();
         Screens.confirm(backend);
         assertTrue(backend.store().find("users", "id", "u1").getBooleanValue("closed"));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logs the seeded account in and opens the account-security screen. Puts a package with the
+     * WeChat name into Robolectric's package manager before the screen starts, so that an
+     * installed-app lookup the screen makes finds it.
+     */
+    private AccountSecurityActivity loginAndOpen() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Screens.login(backend, "13800000000", "Jinmao2024");
+        return Screens.start(AccountSecurityActivity.class, new Intent());
     }
 
     /**
